The user click operator builds a map from item id to click time, but it does not tell recall which clicks are freshest. When an item appears more than once in the search results, the time it keeps depends on the result order, not on the latest click. A record with no item id ends up under a null key. The seven-day window is fixed, so a DAG cannot ask for a shorter or longer history. Each item should carry its most recent click, id-less records should be left out, and the map should list items newest first. The window should be configurable in days, with seven days staying the default for existing DAGs.

Today execute runs the query from EsUpsTool.upsQuery, computes a cutoff of now minus 60*60*24*7 seconds, and walks the records. Any record whose ts, divided down to seconds, is later than the cutoff goes into a HashMap under its itemId. The comment there admits that a repeated itemId keeps whichever record comes last in the search results. That makes the stored time an accident of how the index returns hits, not the time the user last touched the item. For a recall step built on click recency, the latest click is the fact that matters.

The other weaknesses are close to this one. MapUtils.getString returns null when a record has no itemId, and the current loop puts that null straight into the map. That gives later operators a key they cannot recall anything for. The output is also a HashMap, so its order carries no meaning. A consumer that wants the freshest few items has to sort it again. The window is a literal seven days inside execute, so one DAG cannot use a tighter window while another keeps the wider one.

I will treat this as one feature: a recency-ordered click history. First, the window becomes a public lookbackDays field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a private DEFAULT_LOOKBACK_DAYS of 7. The home trending DAG builds the operator as new GetUserClickItems(5, ...) with two arguments, so it keeps compiling and keeps the seven-day behaviour. A null or non-positive lookbackDays falls back to the default. A zero or negative window would either empty the map or reach into the future, and neither is a useful setting. The cutoff becomes System.currentTimeMillis()/1000 minus TimeUnit.DAYS.toSeconds(lookbackDays). For seven days that is still 604800, so the arithmetic is unchanged for the default.

Second, the loop collects into an intermediate latestClicks map. It uses merge with Math::max, so a repeated itemId keeps the larger time whatever the order of the hits. Records whose itemId is null are skipped with continue before they reach the map.

Third, after the loop I copy the entries into a list, sort them by value with Comparator.reverseOrder(), and fill a LinkedHashMap named result. That result is what goes to putOperatorParam under outField. It is still a Map<String,Long>, so any reader that only looks up ids or iterates entries keeps working. The only visible difference is that iteration now runs from newest click to oldest. Ties keep the relative order they had in the HashMap, which is arbitrary but harmless. I considered sorting inside the search query instead. But the query comes from EsUpsTool and is probably shared with other operators, and sorting the query would still not fix duplicate ids. Doing it here keeps the change inside this operator's own job.

The early return for a request with neither uid nor did stays as it is and still publishes an empty map. An empty or null search result now produces an empty LinkedHashMap instead of an empty HashMap, which behaves the same for readers. The header comment says only the last seven days are kept and must change to describe the configurable window, the latest-click rule and the ordering. The inline comments about the seven-day cutoff and about the last record winning must also be corrected. I need imports for Comparator, LinkedHashMap and java.util.concurrent.TimeUnit.

Here is an example with now at 1,700,000,000 s and the default window, where the cutoff is 1,699,395,200. Say the search returns item "A" with ts 1,699,900,000,000 and then "A" again with ts 1,699,500,000,000. Say it also returns a record with no itemId and ts 1,699,950,000,000. The present lines give {"A": 1,699,500,000, null: 1,699,950,000}, with the older click winning only because it came second. The new lines give {"A": 1,699,900,000}, with the id-less record dropped.

With lookbackDays of 3, the cutoff is 1,700,000,000 minus 259,200, which is 1,699,740,800. A second item "B" clicked at 1,699,600,000 s would then fall outside, while "A" at 1,699,900,000 stays. With the default window, both survive and come out ordered "A" then "B".

A test should check several things. It should check that duplicate ids keep the maximum time regardless of hit order, and that null itemIds never appear as keys. It should check that iteration order is descending by time. It should check that the two-argument constructor yields lookbackDays of 7. Finally, it should check that null, 0 and negative values passed to the three-argument constructor also yield 7.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's recent click records and turns them into a map from item id to click time in
  * epoch seconds, stored in the context under outField. execute first requires a uid or a did, then
- * runs the query built by EsUpsTool.upsQuery for up to size records. Only clicks from the last
- * seven days are kept.
+ * runs the query built by EsUpsTool.upsQuery for up to size records. Only clicks inside the
+ * lookback window (seven days unless another number of days is given) are kept; each item keeps
+ * its latest click, and the map lists items newest click first.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -32,11 +36,21 @@
 
     public String outField;
 
+    //参数:只保留最近多少天内的点击
+    public Integer lookbackDays;
+
+    private static final int DEFAULT_LOOKBACK_DAYS = 7;
+
     //参数:返回的doc数量
     public GetUserClickItems(Integer size,String outField){
+        this(size, outField, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    //参数:返回的doc数量, 输出字段, 回看天数(为空或不大于0时取7天)
+    public GetUserClickItems(Integer size,String outField,Integer lookbackDays){
         this.outField = outField;
         this.size = size;
-
+        this.lookbackDays = (lookbackDays == null || lookbackDays <= 0) ? DEFAULT_LOOKBACK_DAYS : lookbackDays;
     }
 
     @Override
@@ -55,10 +69,10 @@
         List<String> eid = new ArrayList<>(Arrays.asList("10000001"));
         SearchRequest userClickQuery = EsUpsTool.upsQuery(taichiContext,eid,size);
         List<Map<String,Object>> clickedItemsInfo = EsTool.search(taichiContext,userClickQuery);
-        // Seven days in seconds is 604800. With now at 1,700,000,000 s, the cutoff is
-        // 1,699,395,200.
-        Long startTime = System.currentTimeMillis()/1000 - 60*60*24*7;
-        Map<String,Long> result = new HashMap<>();
+        // The window is lookbackDays in seconds; the default seven days is 604800. With now at
+        // 1,700,000,000 s, the seven-day cutoff is 1,699,395,200.
+        Long startTime = System.currentTimeMillis()/1000 - TimeUnit.DAYS.toSeconds(lookbackDays);
+        Map<String,Long> latestClicks = new HashMap<>();
         if(CollectionUtils.isNotEmpty(clickedItemsInfo)){
             for(Map mp: clickedItemsInfo){
                 // ts is in milliseconds, so it is divided down to seconds before the comparison; a
@@ -66,10 +80,21 @@
                 Long time = MapUtils.getLong(mp, "ts", 0L) / 1000;
                 if (time > startTime) {
                     String itemId =  MapUtils.getString(mp, "itemId");
-                    // A repeated itemId keeps whichever record comes last in the search results.
-                    result.put(itemId,time);
+                    // A record without an itemId cannot be recalled, so it is skipped.
+                    if (itemId == null) {
+                        continue;
+                    }
+                    // A repeated itemId keeps its latest click time, whatever the order of the search results.
+                    latestClicks.merge(itemId, time, Math::max);
                 }
             }
+        }
+        // Items are listed newest click first so later operators can take the freshest ones.
+        List<Map.Entry<String,Long>> entries = new ArrayList<>(latestClicks.entrySet());
+        entries.sort(Map.Entry.<String,Long>comparingByValue(Comparator.reverseOrder()));
+        Map<String,Long> result = new LinkedHashMap<>();
+        for (Map.Entry<String,Long> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
         }
         taichiContext.putOperatorParam(outField,result);
     }
